The stand-in contacts provider answers every query the same way: the same three columns and every contact, whatever columns, selection, sort order or URI the app asks with. A screen that asks for one contact's number, or filters by typed text, gets the whole address book back, so tests cannot tell a right lookup from a wrong one. Nor can a test give the device a different address book, or an empty one. The provider should answer queries the way the platform would. Tests should be able to set the contacts per run, with the default restored before each test.

Today `Contacts.query` ignores all of its inputs. It builds a `MatrixCursor` with the columns `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`, adds one row per entry of `CONTACTS` with ids counting from 1, and returns it. The `uri`, `projection`, `selection`, `args` and `sortOrder` it receives are never read. `CONTACTS` is a `public static final` array, so every test sees the same two people and no test can change how many there are.

That causes two kinds of blindness in the tests. First, a lookup done wrong passes anyway. If the app queries the phone table with `contact_id = ?` and the id of a picked contact, it should get one row. It gets both, and since code that reads the first row usually takes "Kiran Kumar", a bug that passes the wrong id goes unnoticed whenever the wanted contact happens to come first. Second, cases that depend on the address book cannot be written at all: no contacts, a contact without a number, a number in an odd format, or a long list.

For the first gap, I make the provider honour what it is asked. Each contact becomes a map from column name to value. It holds `_id` and `contact_id` (both `i + 1`, so a data row id and a contact id agree in this small model), `display_name`, the number under `Phone.NUMBER`, `has_phone_number` (0 when the number is null or empty, else 1), and the phone mimetype under `Data.MIMETYPE`. The projection then picks values out of that map by name, so a query for just `DISPLAY_NAME` gets exactly one column. A requested column the provider does not model comes back as null rather than failing. A table prefix such as `data.contact_id` is stripped to the part after the last dot.

When the projection is null, I keep exactly the three columns of today, in the same order. Anything in the app that queries with a null projection and reads by index or name gets what it gets now. The unfiltered default query also gives the same two rows in the same order, so the existing tests keep their ground.

The selection is the delicate part. A full SQL parser is far beyond a test helper. I read the selection as terms joined by `AND`, each optionally wrapped in one pair of parentheses. A term of the form `column op value` is applied. The op may be `=`, `==`, `!=`, `<>` or `LIKE`, and the value may be `?`, a quoted literal or an integer. Any other term is left unapplied, which is what happens to every term today. That term's `?` marks are still counted, so later terms take the right argument. The same holds for a term on a column the provider does not model. I deliberately do not exclude rows in that case, because the app may add conditions such as on `in_visible_group` that mean nothing here. Turning those into empty results would break screens that work on a real device.

For the values, I compare in string form, so the integer `2` held in `contact_id` equals the argument `"2"`, roughly as SQLite's affinity rules would. `LIKE` becomes a case-insensitive regular expression, with `%` as any run and `_` as any one character, and every other character quoted. A null held value or a missing argument never matches, under either equality or inequality, in line with SQL's treatment of null.

I also read the URI, because the contact pickers and the phone filter both put meaning into the path. If the path has a `filter` segment, the segment after it is the filter text. A row passes when its name contains that text, ignoring case, or when the digits of its number contain the digits of the text. Otherwise, if the last segment is all digits, it is taken as a row id, and only the row with that id comes back. The filter check comes first, so a typed "98765" at the end of a filter URI is never mistaken for an id. I limit the id to at most 18 digits so that `Long.parseLong` cannot overflow.

Sorting takes the first key of `sortOrder`, meaning the text before any comma. Its first word is the column, and a final `DESC` reverses the order. `display_name COLLATE LOCALIZED ASC` therefore sorts by name, ascending. Numbers compare as numbers and everything else case-insensitively, with nulls first. An unknown sort column leaves the order as it is, and the sort is stable.

For the second gap, I keep `CONTACTS` as the default and give the device a private `addressBook` that starts out as `CONTACTS`. A public `Device.contacts(String[]...)` replaces it. Test writers call that by name. It rejects any entry that is not a name and a number, since a malformed entry would otherwise surface as an index error deep inside a query. Calling it with no arguments leaves the device without contacts. `prepare()` puts `CONTACTS` back before it registers the provider. `StandIn.before` calls `prepare()`, and so does any test that prepares the device directly, so a test that changes the contacts cannot leak them into the next one.

Here are two examples with the default contacts. A query on the phone URI with projection `{DISPLAY_NAME}`, selection `contact_id = ?` and args `{"2"}` gives today a cursor with three columns and two rows. Under the new provider it gives one column and one row, "Lata Shah". A query on the phone filter URI ending in `98765` gives today both contacts. Under the new provider it gives only "Kiran Kumar", because the digits of "+91 98765-43210" contain 98765 and those of "091234 56789" do not.

I considered a less general way that the code suggests: special-casing the one or two selections the app probably uses. That would tie the helper to queries I only guess at, and it would fail silently the day a screen asks differently. The small term reader handles the common platform shapes and leaves everything else exactly as lenient as today.

The edge cases that matter are these. `OR` inside a parenthesised term, which is simply left unapplied. Qualified column names in the projection, the selection and the sort. An empty or whitespace-only selection, which means no filter. A zero-length projection, which gives a cursor with no columns. An empty address book, which gives an empty cursor with the right columns. Only `java.util` and `java.util.regex` imports are needed beyond what the file already has.

Tests should pin down a few behaviours. A lookup by `contact_id` returns only that contact. A filter URI matches by name and by number digits. `Device.contacts()` with no entries yields an empty cursor, and the default comes back in the next test. A contact with an empty number reports `has_phone_number` as 0.

@@ -35,9 +35,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -48,14 +54,31 @@
 public class Device {
     public static final String DEVICE_ID = "358240051111110";
 
-    /** Contacts of the device: name and number. */
+    /** The contacts the device holds unless a test gives others: name and number. */
     public static final String[][] CONTACTS = {{"Kiran Kumar", "+91 98765-43210"}, {"Lata Shah", "091234 56789"}};
+
+    /** The contacts the device holds in this run; {@link #prepare()} puts back {@link #CONTACTS}. */
+    private static String[][] addressBook = CONTACTS;
+
+    /**
+     * Gives the device other contacts (name and number each) until the next {@link #prepare()}, as a user with a
+     * different address book, or none at all, has.
+     */
+    public static void contacts(String[]... entries) {
+        for (String[] entry : entries) {
+            if (entry.length != 2) {
+                throw new IllegalArgumentException("a contact is a name and a number: " + Arrays.toString(entry));
+            }
+        }
+        addressBook = entries.clone();
+    }
 
     public static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
+        addressBook = CONTACTS;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -235,7 +258,19 @@
         }
     }
 
+    /**
+     * The device's contacts as the platform's provider gives them: the columns asked for, the rows that meet the
+     * selection, the id or filter text at the end of the URI, and the sort order.
+     */
     public static class Contacts extends ContentProvider {
+        /** The columns given when the query names none, in this order. */
+        private static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        /** One "column op value" term of a selection. */
+        private static final Pattern TERM = Pattern.compile("([\\w.]+)\\s*(==|=|!=|<>|LIKE)\\s*(\\?|'[^']*'|-?\\d+)",
+                Pattern.CASE_INSENSITIVE);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -243,10 +278,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (int i = 0; i < CONTACTS.length; i++) {
-                cursor.addRow(new Object[]{i + 1, CONTACTS[i][0], CONTACTS[i][1]});
+            List<String> path = uri.getPathSegments();
+            int at = path.indexOf("filter");
+            String filter = at >= 0 && at + 1 < path.size() ? path.get(at + 1) : null;
+            String last = path.isEmpty() ? "" : path.get(path.size() - 1);
+            long id = filter == null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (int i = 0; i < addressBook.length; i++) {
+                Map<String, Object> row = row(i);
+                if ((id < 0 || id == i + 1) && (filter == null || found(row, filter)) && matches(row, selection, args)) {
+                    rows.add(row);
+                }
+            }
+            sort(rows, sortOrder);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = row.get(columns[c].substring(columns[c].lastIndexOf('.') + 1));
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -270,5 +322,122 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The columns the provider knows for the contact at that place; its id is its place plus one. */
+        private static Map<String, Object> row(int i) {
+            String number = addressBook[i][1];
+            Map<String, Object> row = new HashMap<>();
+            row.put(ContactsContract.CommonDataKinds.Phone._ID, i + 1);
+            row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, i + 1);
+            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, addressBook[i][0]);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            row.put(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER, number == null || number.isEmpty() ? 0 : 1);
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            return row;
+        }
+
+        /** Whether the name holds the filter text, or the number its digits. */
+        private static boolean found(Map<String, Object> row, String filter) {
+            Object name = row.get(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            Object number = row.get(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            String digits = filter.replaceAll("\\D", "");
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))
+                    || !digits.isEmpty() && number != null && number.toString().replaceAll("\\D", "").contains(digits);
+        }
+
+        /**
+         * Whether the row meets every "column op value" term of the selection joined by AND; terms of other forms,
+         * or on columns the provider does not know, are left unapplied.
+         */
+        private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int next = 0;
+            for (String term : selection.split("(?i)\\s+AND\\s+")) {
+                term = term.trim();
+                if (term.startsWith("(") && term.endsWith(")")) {
+                    term = term.substring(1, term.length() - 1).trim();
+                }
+                Matcher m = TERM.matcher(term);
+                if (!m.matches()) {
+                    next += count(term, '?');
+                    continue;
+                }
+                String value = m.group(3);
+                if (value.equals("?")) {
+                    value = args != null && next < args.length ? args[next] : null;
+                    next++;
+                } else if (value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                String column = m.group(1).substring(m.group(1).lastIndexOf('.') + 1);
+                if (!row.containsKey(column)) {
+                    continue;
+                }
+                Object held = row.get(column);
+                if (held == null || value == null) {
+                    return false;
+                }
+                String op = m.group(2).toUpperCase(Locale.ROOT);
+                boolean equal = op.equals("LIKE") ? like(held.toString(), value) : held.toString().equals(value);
+                if (equal == (op.equals("!=") || op.equals("<>"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** SQL's LIKE: % for any run, _ for any one character, case ignored. */
+        private static boolean like(String held, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(held).matches();
+        }
+
+        private static int count(String text, char c) {
+            int n = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == c) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Sorts by the first key of the sort order, DESC reversing it; an unknown column keeps the order. */
+        private static void sort(List<Map<String, Object>> rows, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty() || rows.isEmpty()) {
+                return;
+            }
+            String[] key = sortOrder.split(",")[0].trim().split("\\s+");
+            String column = key[0].substring(key[0].lastIndexOf('.') + 1);
+            if (!rows.get(0).containsKey(column)) {
+                return;
+            }
+            Comparator<Map<String, Object>> order = (a, b) -> compare(a.get(column), b.get(column));
+            if (key.length > 1 && key[key.length - 1].equalsIgnoreCase("DESC")) {
+                order = order.reversed();
+            }
+            rows.sort(order);
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+        }
     }
 }
